Server owners who want recurring event days in Secret Realms, such as richer weekends, can only change the Qi multipliers and manual-drop chances by hand and remember to put them back. That means four values across the ordinary realm and the Immortal Court.

Let the config name the weekdays on which Qi and the bonus manual-drop chance are raised in both tiers, with an adjustable strength for each. A raised drop chance must never exceed certainty. Saved base values must stay as the owner wrote them, and a server that does not opt in must see no difference.

The four numbers behind this request are plain fields with plain getters. `getQiMultiplier` returns `QiMultiplier`, `getManualBonusDropChance` returns `ManualBonusDropChance`, and the two Court getters do the same with their own fields. Whatever the owner typed is what every caller gets, on every day of the week. An event weekend therefore means changing four values before it and restoring four values after it.

The rest of the program already goes through these getters. The death system picks `getCourtManualBonusDropChance` or `getManualBonusDropChance` depending on the site, and the realm manager chooses between `getCourtQiMultiplier` and `getQiMultiplier` in the same way. If the getters themselves know about event days, the feature works without any caller changing. That settles where the logic belongs.

The alternative is to add new settings plus new tier-aware accessors and leave the existing getters alone. I reject that because the new keys would sit in the config file and do nothing until each caller learned to ask for them. A documented option with no effect is worse than no option.

Another route is to rewrite the fields when the config loads, multiplying them if today is an event day. That fails twice. The value would be frozen at whatever day the server started, and the codec reads fields when it writes, so a raised number would end up saved as the owner's base. Computing in the getter avoids both: the fields keep what was typed, and the weekday is looked up on each call.

For the setting itself I use a comma-separated list of weekday names, `Festival-Days`, with `Festival-Qi-Factor` and `Festival-Manual-Drop-Factor` beside it. A list covers one day, a weekend or several scattered days without a separate switch. The word `all` covers an owner who wants the event running until further notice. Matching trims spaces and ignores case, since people will type `Saturday, Sunday` as readily as `saturday,sunday`.

The default list is the word `none`. It needs no special handling, because it is not a weekday name and is not `all`, so nothing matches and both helpers return the base value untouched. A misspelt day behaves the same way: it matches nothing and the day stays ordinary. The class does not validate the list, and the field comment says a word matching no weekday has no effect.

The factors default to 1.5 for Qi and 2.0 for drops, so naming a day is enough to notice something. With `saturday,sunday` listed, a Saturday call to `getQiMultiplier` with a base of 1.75 gives 2.625, where the present getter gives 1.75. The Court base of 3.5 gives 5.25. On a Wednesday the same calls give 1.75 and 3.5, exactly as now.

Drop chances need one more rule because they are fractions. A base of 0.05 becomes 0.1 on a festival day and the Court's 0.15 becomes roughly 0.3, which is harmless. But an owner with a base of 0.6 and a factor of 2.0 would get 1.2, which is not a probability. The drop helper therefore stops at 1.0. The cap applies only on festival days; on other days the stored number is returned as it is. Qi is a multiplier with no natural ceiling, so it gets no cap.

I keep the factors otherwise unchecked. A factor below 1 makes a festival day poorer than usual and a factor of 0 removes the bonus altogether, which an owner might even want for a lean day. The setters next to these lines store what they are given, and I see no reason for the new ones to behave differently.

The day comes from `LocalDate.now()`, which uses the server's default time zone, so a festival starts and ends at the server's midnight. The description says so, because an owner hosting in another zone would otherwise be surprised. Since nothing is cached, a realm open across midnight changes rate on the next read. I think that is right: the days are a property of the calendar and not of a particular realm.

There is one effect to watch. On a festival day the four getters return the effective number, not the stored one. For the codex page, which reads the Qi multiplier and manual bonus through these getters, that is what a player should see. If some settings screen reads a getter, adjusts the number and passes it back through the setter, it would store the raised value as the new base. That still has to be checked before owners turn this on; with the default list it cannot happen.

The new group also gets its own `Description-Festival` text, since every group explains itself that way and `ifConfigUpdate` restores those texts. It needs its own restore block beside the Discovery one. The counts in the comments move with it: twelve descriptions instead of eleven, and fourteen checks instead of thirteen. The header comment says the remaining accessors only read and write single fields, which stops being true for the four getters, so it needs to say what they do.

I place the codec entries and fields between Discovery and Court, so the Court and Ascension groups keep their position at the end. A config file written before these keys existed lacks them; the fields then probably stay at their initial values, `none` included, which means no festival. Whether such a file gains the new keys on its next load depends on how the loader saves, which I have not confirmed.

Tests should avoid the real clock where they can, which is why the weekday test is a method taking a `DayOfWeek`. It should say yes to `SATURDAY` for ` Saturday ,sunday`, no to `MONDAY` for the same list, yes to any day for `all`, and no to every day for `none`. With `all` set, the getters are predictable: 1.75 gives 2.625, and a drop base of 0.6 gives exactly 1.0. With `none`, all four getters should return precisely what their setters were given. A final case should encode a config with `all` set and check that the written Qi multiplier is still the base value.

@@ -4,14 +4,18 @@
  * getter lambda on write. Each field starts at an inline default, so a freshly built instance is
  * already a complete configuration before the codec writes any decoded values into it. Each
  * Description-* text has a ...Default twin, and ifConfigUpdate restores those texts, the name and
- * a lower version, then reports whether it changed anything. The remaining accessors read and
- * write single fields and do no range checking.
+ * a lower version, then reports whether it changed anything. The Qi multiplier and manual-drop
+ * getters of both tiers apply the festival factors on the weekdays named in Festival-Days; the
+ * remaining accessors read and write single fields and do no range checking.
  */
 package plugin.siren.Utils.Config;
 
 import com.hypixel.hytale.codec.Codec;
 import com.hypixel.hytale.codec.KeyedCodec;
 import com.hypixel.hytale.codec.builder.BuilderCodec;
+
+import java.time.DayOfWeek;
+import java.time.LocalDate;
 
 /**
  * Secret Realms - timed, chunk-anchored sites that open either on a schedule or
@@ -120,6 +124,15 @@
                     config -> config.AtmosphereTransitionSeconds).add()
             .append(new KeyedCodec<>("Description-Discovery", Codec.STRING),
                     (config, s) -> config.DiscoveryDesc = s, config -> config.DiscoveryDesc).add()
+            .append(new KeyedCodec<>("Festival-Days", Codec.STRING),
+                    (config, s) -> config.FestivalDays = s, config -> config.FestivalDays).add()
+            .append(new KeyedCodec<>("Festival-Qi-Factor", Codec.FLOAT),
+                    (config, f) -> config.FestivalQiFactor = f, config -> config.FestivalQiFactor).add()
+            .append(new KeyedCodec<>("Festival-Manual-Drop-Factor", Codec.FLOAT),
+                    (config, f) -> config.FestivalManualDropFactor = f,
+                    config -> config.FestivalManualDropFactor).add()
+            .append(new KeyedCodec<>("Description-Festival", Codec.STRING),
+                    (config, s) -> config.FestivalDesc = s, config -> config.FestivalDesc).add()
             .append(new KeyedCodec<>("Court-Enabled", Codec.BOOLEAN),
                     (config, bb) -> config.CourtEnabled = bb, config -> config.CourtEnabled).add()
             .append(new KeyedCodec<>("Court-Schedule-Interval-Min-Minutes", Codec.FLOAT),
@@ -387,6 +400,31 @@
     private String DiscoveryDesc = DiscoveryDescDefault;
 
     /**
+     * Comma-separated English weekday names, in any letter case, on which the two factors below
+     * apply; 'all' covers every day. A word that matches no weekday has no effect, which is how
+     * the default "none" keeps festivals off.
+     */
+    private String FestivalDays = "none";
+
+    /**
+     * Multiplies the Qi multiplier of both tiers on a festival day: 1.75 becomes 2.625 and the
+     * Court's 3.5 becomes 5.25.
+     */
+    private float FestivalQiFactor = 1.5f;
+
+    /**
+     * Multiplies the manual bonus chance of both tiers on a festival day, with the result capped
+     * at 1.0: 0.05 becomes 0.1 and the Court's 0.15 becomes 0.3.
+     */
+    private float FestivalManualDropFactor = 2.0f;
+
+    /**
+     * Festival text; restored by ifConfigUpdate.
+     */
+    private String FestivalDescDefault = "Festival-Days lists the weekdays on which open realms are richer than usual, as comma-separated English names (for example 'saturday,sunday'); 'all' makes every day a festival and 'none' turns festivals off. Days begin and end at midnight in the server's own time zone. On a festival day Festival-Qi-Factor multiplies Qi-Multiplier and Court-Qi-Multiplier, and Festival-Manual-Drop-Factor multiplies Manual-Bonus-Drop-Chance and Court-Manual-Bonus-Drop-Chance, never past a certain drop. The values written under those keys are left as they are, so nothing has to be restored when the festival ends.";
+    private String FestivalDesc = FestivalDescDefault;
+
+    /**
      * Switch for the Immortal Court tier, which Description-Court says opens only on its own
      * schedule and admits only those who have completed Ascension.
      */
@@ -482,12 +520,12 @@
 
     /**
      * Normalizes after loading: it puts back the config name, raises a stale version and restores
-     * each of the eleven Description-* texts, returning true if any of them changed. Tuning values
+     * each of the twelve Description-* texts, returning true if any of them changed. Tuning values
      * such as intervals, chances and VisitorPermissions are never touched here.
      */
     public boolean ifConfigUpdate() {
         // Set by any branch that rewrites a field and never cleared, so a single change among the
-        // thirteen checks is enough to return true.
+        // fourteen checks is enough to return true.
         boolean configUpdated = false;
 
         // Because equalsIgnoreCase is used, a name that differs only in letter case counts as
@@ -551,8 +589,13 @@
             DiscoveryDesc = DiscoveryDescDefault;
         }
 
+        if (!FestivalDesc.equalsIgnoreCase(FestivalDescDefault)) {
+            configUpdated = true;
+            FestivalDesc = FestivalDescDefault;
+        }
+
         // The Court and Ascension reward texts are checked the same way, which completes all
-        // eleven Description-* keys listed in the codec.
+        // twelve Description-* keys listed in the codec.
         if (!CourtDesc.equalsIgnoreCase(CourtDescDefault)) {
             configUpdated = true;
             CourtDesc = CourtDescDefault;
@@ -732,8 +775,12 @@
         VisitorPermissions = value;
     }
 
+    /**
+     * Returns the multiplier in force today: the stored value, times FestivalQiFactor on a
+     * festival day.
+     */
     public float getQiMultiplier() {
-        return QiMultiplier;
+        return applyFestivalQi(QiMultiplier);
     }
 
     public void setQiMultiplier(float value) {
@@ -767,14 +814,82 @@
         BeastMinSpeciesRealm = value;
     }
 
+    /**
+     * Returns the chance in force today: the stored value, raised by FestivalManualDropFactor on
+     * a festival day.
+     */
     public float getManualBonusDropChance() {
-        return ManualBonusDropChance;
-    }
-
+        return applyFestivalManualDrop(ManualBonusDropChance);
+    }
+
+    /**
+     * Sets the base chance, before any festival factor.
+     */
     public void setManualBonusDropChance(float value) {
         ManualBonusDropChance = value;
     }
 
+    public String getFestivalDays() {
+        return FestivalDays;
+    }
+
+    /**
+     * Takes the raw comma-separated string; names that match no weekday are simply never met.
+     */
+    public void setFestivalDays(String value) {
+        FestivalDays = value;
+    }
+
+    public float getFestivalQiFactor() {
+        return FestivalQiFactor;
+    }
+
+    public void setFestivalQiFactor(float value) {
+        FestivalQiFactor = value;
+    }
+
+    public float getFestivalManualDropFactor() {
+        return FestivalManualDropFactor;
+    }
+
+    public void setFestivalManualDropFactor(float value) {
+        FestivalManualDropFactor = value;
+    }
+
+    /**
+     * Tells whether FestivalDays names the given weekday, ignoring case and surrounding spaces;
+     * 'all' anywhere in the list matches every day.
+     */
+    public boolean isFestivalDay(DayOfWeek day) {
+        for (String entry : FestivalDays.split(",")) {
+            String name = entry.trim();
+            if (name.equalsIgnoreCase("all") || name.equalsIgnoreCase(day.name())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks the weekday up on every call, in the server's default time zone, so a festival starts
+     * and ends at midnight without a reload.
+     */
+    private boolean isFestivalToday() {
+        return isFestivalDay(LocalDate.now().getDayOfWeek());
+    }
+
+    private float applyFestivalQi(float base) {
+        return isFestivalToday() ? base * FestivalQiFactor : base;
+    }
+
+    /**
+     * Capped at 1.0 because the result is a probability; outside a festival the base is returned
+     * as stored.
+     */
+    private float applyFestivalManualDrop(float base) {
+        return isFestivalToday() ? Math.min(1.0f, base * FestivalManualDropFactor) : base;
+    }
+
     public boolean isAnnounceEnabled() {
         return AnnounceEnabled;
     }
@@ -840,7 +955,7 @@
     }
 
     public float getCourtQiMultiplier() {
-        return CourtQiMultiplier;
+        return applyFestivalQi(CourtQiMultiplier);
     }
 
     public void setCourtQiMultiplier(float value) {
@@ -856,7 +971,7 @@
     }
 
     public float getCourtManualBonusDropChance() {
-        return CourtManualBonusDropChance;
+        return applyFestivalManualDrop(CourtManualBonusDropChance);
     }
 
     public void setCourtManualBonusDropChance(float value) {
